The click listener builds the same kinds of UI by hand in more than one branch. The ATS tips dialog and the game difficulty dialog each repeat the untitled, transparent, 85%-wide, 0.6-dimmed window setup. The two resume "Move Up / Move Down" popups (types 19 and 25) repeat the same menu-building code. These copies can drift apart: a tweak to the dialog width or to the menu item ids would have to be made twice. Each shared piece of setup should live in one place, so that each branch states only what differs, without any visible change in behaviour.

Two pairs of branches in onClick do the same work with different variable names. In type 1 a Dialog is created on the stored context. Feature 1 (no title) is requested and dialog_ats_tips is set as content. The window, when present, gets a transparent background, a width of 85% of widthPixels with height -2 (wrap), and a dim amount of 0.6. Type 21 creates a Dialog on view.getContext() with dialog_difficulty and repeats the same window calls, step for step. Its own comment concedes this by saying it uses "the same 85%-width, wrap-height, 0.6-dim window setup as the ATS tips dialog". A comment pointing at a copy elsewhere usually means the copy should be one piece of code.

The second pair is types 19 and 25. Both construct a PopupMenu on an anchor ImageView. Each adds "Move Up" with id 1 and order 0 when its moveUpAction, cast to SectionMoveAction, is non-null, and "Move Down" with id 2 and order 1 when its moveDownAction is non-null. Each then installs a ReorderMenuListener and shows the popup. Only three things differ: the context (the section panel's context cast to Context against the panel owner cast to Activity), the object whose actions are checked, and the listener's mode byte, 0 or 1. The comment on type 25 says outright that it "mirrors type 19".

My plan is to move each shared sequence into a private static helper on this class. The first, createFloatingDialog, takes a Context and a layout resource id and returns the configured but unshown Dialog. The second, showReorderMenu, takes the context, the anchor view, two booleans saying whether each move entry belongs in the menu, and the menu item click listener, then builds and shows the popup. Both helpers are private, so no caller of ActionClickListener sees a new name. The constructor signature and the type numbering stay exactly as they are. All the construction sites in other classes, such as the one passing (this, context, (byte) 1) from AppScreenController and the two passing types 19 and 25 from ResumePanelController, keep compiling and keep getting the same behaviour.

I considered other shapes the code suggests. One is to fold types 19 and 25 into a single case label and branch on the type inside. That fails because their handlers are different classes, ResumeSectionPanel and ResizablePanel, with no shared type visible here. A shared case would still need two sets of casts, so little would be saved. Another is to make the popup helper take the panel object and the mode byte and build the ReorderMenuListener itself. That would tie the helper to whatever parameter type that constructor declares, and I would rather not depend on that. Passing a PopupMenu.OnMenuItemClickListener is safe because both branches already hand a ReorderMenuListener to setOnMenuItemClickListener, so it must implement that interface. Passing booleans rather than the raw action fields keeps the SectionMoveAction casts at the call sites. So an object of the wrong type still fails with the same ClassCastException as today, and at the same branch.

For the dialog helper, returning the Dialog instead of showing it is deliberate. Type 1 fills dialogTipsList and wires btnClose before calling show(). Type 21 sets diffDialogGameName, binds the three difficulty buttons and the cancel button, then shows. Both still need the instance after the window is configured. The helper therefore covers exactly the prefix that is identical, from new Dialog through setDimAmount, and nothing after it.

Ordering within each branch matters. requestWindowFeature must still come before setContentView, which the helper preserves, and the comment explaining that Android requirement moves into the helper with the code it describes. In type 1 the early return when atsController.extra is null still happens before any Dialog is created, because the helper call replaces the line right after that check. In type 21 the context stays view.getContext(), held in dialogContext and passed to the helper. So the dialog is still themed by the clicked view's context and not by a stored one.

For the popups there is one small shift in evaluation order. Today the PopupMenu is constructed first, then the two actions are cast and tested, then the ReorderMenuListener is constructed. After the change, Java evaluates the arguments first. The two casts and null tests run, and the listener is constructed, before the helper creates the PopupMenu. The only observable difference would be a ClassCastException arising before a PopupMenu object exists rather than after. In that case the popup was never shown either way. The ReorderMenuListener constructor probably only stores its two arguments, as this file's own listener constructors do, so building it a little earlier changes nothing.

Here is a concrete dialog example. On a 1080 px wide display, both the ATS tips dialog and the difficulty dialog get (int) (1080 * 0.85) = 918 px of width today, with height -2 and dim 0.6. After the change, the single setLayout call inside createFloatingDialog computes the same 918 from the context it is given. With the same contexts passed in, both dialogs come out at 918 px as before. On a 720 px display the result is 612 px in both the old and new code.

Here is a popup example. Take a ResumeSectionPanel whose moveUpAction is set and whose moveDownAction is null, clicked under type 19. Today the menu holds one item, id 1, order 0, titled "Move Up", and a ReorderMenuListener in mode 0 handles it. After the change, showReorderMenu receives true and false. It adds the same single item with the same id, group and order, installs the mode-0 listener and shows the menu. For a ResizablePanel under type 25 with both actions set, both versions show "Move Up" (id 1) then "Move Down" (id 2), anchored to the same ImageView, built on the panel's owning Activity, and wired to a mode-1 listener. With both actions null, both versions still show an empty popup, because neither adds a guard against that. I keep that behaviour as is.

Some comments have to follow the code. The type 1 comment about 918 px and wrap height moves into the helper's Javadoc. The type 21 comment that points at the ATS dialog becomes unnecessary once both branches call the same helper, so I replace it with a short note naming the helper. The type 19 comment describing item ids 1 and 2 moves to the popup helper. At the call site I keep only the line about the mode-0 listener. The type 25 comment stays true, since it still mirrors type 19 with the Activity context and mode 1.

No imports change. Dialog, Window, Context, PopupMenu and View are all already imported. Window remains in use inside the helper even though the two branch-local Window variables disappear. PopupMenu.OnMenuItemClickListener is a nested type of an already imported class. The branch-local names window and difficultyWindow no longer exist. That matters because switch cases share one scope, but nothing later in the method refers to those names, and the helper's own locals live in a separate method.

To pin this down, a test should check a few things. Clicking a type 1 listener with a non-null AtsScore should show a dialog whose window width equals 85% of the display width, and no dialog should appear when the score is null. A type 21 click should show the difficulty dialog with the same window parameters. For types 19 and 25, the tests should cover three cases: only moveUpAction set gives exactly one item with id 1, only moveDownAction set gives exactly one item with id 2, and both set give ids 1 and 2 in that order. Each of those checks should pass both before and after the refactor.

The result is that onClick shrinks by about thirty lines. The two dialog branches and the two popup branches now read as "build the shared thing, then customise it". Any future change to the floating-dialog window or the reorder menu, such as a different width fraction or new item ids, happens in exactly one method.

@@ -69,6 +69,27 @@
         this.type = type;
         this.handler = handler;
         this.source = source;
+    }
+
+    /**
+     * Builds an untitled dialog showing the given layout on a transparent background. Width is
+     * 85% of the screen, for example 918 px on a 1080 px display, height wraps the content and the
+     * area behind it is dimmed to 0.6. The dialog is returned unshown so callers can fill it first.
+     */
+    private static Dialog createFloatingDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it to be requested
+        // before setContentView adds content.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // -2 lets the height wrap the content.
+            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85d), -2);
+            window.setDimAmount(0.6f);
+        }
+        return dialog;
     }
 
     @Override
@@ -120,19 +141,7 @@
                 if (((AtsScore) atsController.extra) == null) {
                     return;
                 }
-                Dialog dialog = new Dialog(context);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it to be requested
-                // before setContentView adds content.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_ats_tips);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    // Width is 85% of the screen, for example 918 px on a 1080 px display, and -2
-                    // lets the height wrap the content.
-                    window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85d), -2);
-                    window.setDimAmount(0.6f);
-                }
+                Dialog dialog = createFloatingDialog(context, R.layout.dialog_ats_tips);
                 ViewGroup tipsList = (LinearLayout) dialog.findViewById(R.id.dialogTipsList);
                 View closeButton = dialog.findViewById(R.id.btnClose);
                 if (closeButton != null) {
@@ -436,17 +445,11 @@
             case 19:
                 ResumeSectionPanel reorderMenu = (ResumeSectionPanel) this.handler;
                 ImageView moreButton = (ImageView) this.source;
-                // Each move entry is added only when its action exists, with item id 1 for up and
-                // 2 for down. The ReorderMenuListener in mode 0 receives the chosen item.
-                PopupMenu reorderPopup = new PopupMenu((Context) reorderMenu.context, moreButton);
-                if (((SectionMoveAction) reorderMenu.moveUpAction) != null) {
-                    reorderPopup.getMenu().add(0, 1, 0, "Move Up");
-                }
-                if (((SectionMoveAction) reorderMenu.moveDownAction) != null) {
-                    reorderPopup.getMenu().add(0, 2, 1, "Move Down");
-                }
-                reorderPopup.setOnMenuItemClickListener(new ReorderMenuListener(reorderMenu, (byte) 0));
-                reorderPopup.show();
+                // The ReorderMenuListener in mode 0 receives the chosen item.
+                showReorderMenu((Context) reorderMenu.context, moreButton,
+                        ((SectionMoveAction) reorderMenu.moveUpAction) != null,
+                        ((SectionMoveAction) reorderMenu.moveDownAction) != null,
+                        new ReorderMenuListener(reorderMenu, (byte) 0));
                 return;
             case 20:
                 GameUiController gameUiController = (GameUiController) this.handler;
@@ -461,17 +464,8 @@
                 ClickHandler clickHandler = (ClickHandler) this.source;
                 // The dialog uses the clicked view's context rather than a stored one.
                 Context dialogContext = view.getContext();
-                Dialog difficultyDialog = new Dialog(dialogContext);
-                difficultyDialog.requestWindowFeature(1);
-                difficultyDialog.setContentView(R.layout.dialog_difficulty);
-                Window difficultyWindow = difficultyDialog.getWindow();
-                if (difficultyWindow != null) {
-                    difficultyWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                    // The dialog uses the same 85%-width, wrap-height, 0.6-dim window setup as the
-                    // ATS tips dialog.
-                    difficultyWindow.setLayout((int) (dialogContext.getResources().getDisplayMetrics().widthPixels * 0.85d), -2);
-                    difficultyWindow.setDimAmount(0.6f);
-                }
+                // The window is set up by createFloatingDialog, as for the ATS tips dialog.
+                Dialog difficultyDialog = createFloatingDialog(dialogContext, R.layout.dialog_difficulty);
                 TextView gameNameView = (TextView) difficultyDialog.findViewById(R.id.diffDialogGameName);
                 if (gameNameView != null) {
                     // The title is the name of the game being played; gameName is its id.
@@ -559,15 +553,10 @@
                 ImageView panelMoreButton = (ImageView) this.source;
                 // This branch mirrors type 19, but the popup is anchored in the panel's owning
                 // Activity and the listener runs in mode 1.
-                PopupMenu panelPopup = new PopupMenu((Activity) resizablePanel.owner, panelMoreButton);
-                if (((SectionMoveAction) resizablePanel.moveUpAction) != null) {
-                    panelPopup.getMenu().add(0, 1, 0, "Move Up");
-                }
-                if (((SectionMoveAction) resizablePanel.moveDownAction) != null) {
-                    panelPopup.getMenu().add(0, 2, 1, "Move Down");
-                }
-                panelPopup.setOnMenuItemClickListener(new ReorderMenuListener(resizablePanel, (byte) 1));
-                panelPopup.show();
+                showReorderMenu((Activity) resizablePanel.owner, panelMoreButton,
+                        ((SectionMoveAction) resizablePanel.moveUpAction) != null,
+                        ((SectionMoveAction) resizablePanel.moveDownAction) != null,
+                        new ReorderMenuListener(resizablePanel, (byte) 1));
                 return;
             case 26:
                 ClickHandler noteClickHandler = (ClickHandler) this.handler;
@@ -715,4 +704,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows a popup anchored on the given view with the section move entries. Each entry is added
+     * only when allowed, with item id 1 for up and 2 for down, and the listener receives the
+     * chosen item.
+     */
+    private static void showReorderMenu(Context context, View anchor, boolean canMoveUp,
+            boolean canMoveDown, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        if (canMoveUp) {
+            popup.getMenu().add(0, 1, 0, "Move Up");
+        }
+        if (canMoveDown) {
+            popup.getMenu().add(0, 2, 1, "Move Down");
+        }
+        popup.setOnMenuItemClickListener(listener);
+        popup.show();
+    }
 }
